When the payment requery answers with a status text we don't recognise, including the unpaid statuses written with a plain apostrophe, the user sees nothing. Every answer should give the user a message, and an unknown one must never count as paid, so nobody is left guessing about their payment.

The requery branch compares the body with a fixed set of texts and calls onTransactionRequery only for those. There is no fallback, and the KDoc admits that an unlisted body produces no callback at all. The empty-body case does go to onFailed, so a missing body is reported while an unexpected one vanishes. The two unpaid entries make this easier to hit: they are spelled with a typographic apostrophe, and a server may well send the plain one.

I want two things here. The unpaid statuses should match with either apostrophe and keep the message they already have. Anything still unmatched should reach the view as not successful, with a text saying the status is not recognised. I could send unknown texts to onFailed instead, but the request itself worked and the gateway did answer, so this belongs with the other status messages. False is already used for pending payments, so it does not claim the payment failed. The wording asks the user to check again later rather than to pay again, because the payment may have gone through.

Take the body "Haven't Paid (0)" with a plain apostrophe: at present it matches nothing and the view is not called; afterwards it gives false with "Silahkan, selesaikan pembayaran anda." A body such as "Payment Expired" is equally silent today and will give false with the new unrecognised-status text. An answer with stray whitespace around a known text also lands in the fallback. I leave the matching strict there, since only the exact "00" should count as success.

TransactionDetailActivity calls this with an id, a total and a failure lambda, and that call stays valid. The view will now be called where it was not before, which is the point. The KDoc sentence about the silent case has to change too. A test should pin both apostrophe spellings for (0) and (1), one unknown text giving exactly one call with false, and no onFailed call in those cases.

@@ -40,7 +40,9 @@
     /**
      * Asks the payment gateway for the current status of a transaction by id and amount. The
      * response body is a plain string, not JSON. Only the exact string "00" is reported as
-     * success, and a body not listed in the when below produces no callback at all.
+     * success. A body not listed in the when below is reported to the view as not successful,
+     * with a message that the status is not recognised, so an unexpected answer is never dropped
+     * while the view is attached.
      */
     fun doTransactionRequery(id_transaction: String, amount: String, onFailed: (ResponseMessageModel) -> Unit) {
         if (ctx != null){
@@ -58,10 +60,16 @@
                                 "Incorrect amount" -> view?.onTransactionRequery(false, "Total belanja anda tidak tepat.")
                                 "Record not found" -> view?.onTransactionRequery(false, "Transaksi ini tidak ditemukan.")
                                 "Payment fail" -> view?.onTransactionRequery(false, "Pembayaran anda gagal.")
-                                "Haven’t Paid (0)" -> view?.onTransactionRequery(false, "Silahkan, selesaikan pembayaran anda.")
-                                "Haven’t Paid (1)" -> view?.onTransactionRequery(false, "Silahkan, selesaikan pembayaran anda.")
+                                // The apostrophe may arrive in its typographic or its plain
+                                // form, and both mean the same status.
+                                "Haven’t Paid (0)", "Haven't Paid (0)" -> view?.onTransactionRequery(false, "Silahkan, selesaikan pembayaran anda.")
+                                "Haven’t Paid (1)", "Haven't Paid (1)" -> view?.onTransactionRequery(false, "Silahkan, selesaikan pembayaran anda.")
                                 "Payment Pending" -> view?.onTransactionRequery(false, "Selesaikan pembayaran anda dengan membayar di mesin ATM.")
                                 "M88Admin" -> view?.onTransactionRequery(false, "Status pembayaran anda telah di ubah oleh admin payment gateway(GAGAL).")
+                                // Any other text leaves the payment unconfirmed. The user is
+                                // asked to check again later, not to pay again, because the
+                                // payment may have gone through.
+                                else -> view?.onTransactionRequery(false, "Status pembayaran anda tidak dikenali. Silahkan cek kembali beberapa saat lagi.")
                             }
                         } else {
                             // A 2xx response with no body is passed to onFailed instead of being
